The order review page lets a customer press submit without choosing a rating for every goods item. Nothing on the page checks the scores, so an untouched row goes to the server with whatever score the goods item already holds, probably zero, next to the "此用户未填写评价" placeholder text. The server then gets a review that is no real rating, or rejects the whole submission for reasons the user cannot see. Submitting should require a rating on every item. When one is missing, the user should be told how many are left and taken to the first one, and nothing should be sent.

Today `submitComment` does no checking at all. It walks `goodsList`, builds one map per item with `goodsId`, `String.valueOf(goods.getScore())` and the comment text, and posts the whole list as `jsonData`. The only gap it fills is a blank comment, which gets the placeholder "此用户未填写评价". A missing rating gets no such treatment. Whatever `getScore()` returns for an untouched item is what the server receives.

A score reaches an item in only one way. One of the three adapter callbacks fires, and `setGoodsScore(position, score)` writes 1, 2 or 3 into `goodsList.get(position)`. The goods list is deserialized from the intent extra that the order list and order detail pages send. So a row the user never tapped keeps the score it was sent with. That is most likely the int default of 0, since `setScore` is fed a plain int and `String.valueOf` is applied straight to the getter. Sending "0" is not one of the three meanings the buttons define, and the page has no idea whether the backend accepts it.

The gap is plain with two goods. The user taps the good button on row 0, leaves row 1 alone, and presses submit. The request today carries row 0 with score "1" and row 1 with score "0", and both carry the placeholder text unless something was typed. With the check in place, the same input sends nothing. A short toast reads "还有1件商品未评分", and the list scrolls to position 1. If the user then taps mid on row 1, row 1 holds 2 and the next press of submit sends "1" and "2" as before.

Where should the check go? The natural spot is the top of `submitComment`, before any map is built. Doing it after the loop would waste the work, and validating inside the loop would mix two jobs. A separate pass also lets me find the first unrated position and the count of unrated items before any toast is shown. The request code below the check stays as it is, including its comment about one map per goods item, which is still true.

I also thought about disabling the submit button until every row is rated. That would need a check after every score callback and a way to show the disabled state, which depends on the layout and on how the base activity styles buttons. Neither is in my hands here. A check at press time needs nothing but what the file already has: `ToastUtils.showShortToast`, which the success and failure paths already use, and the `commentList` RecyclerView.

What counts as rated? The three buttons map to 1, 2 and 3. Those numbers are written inline as `setGoodsScore(position, 1)` and so on, and again in the comment above `bindAdapterListeners`. If the check compared against literal 1 and 3 as well, the meaning would sit in three places with nothing linking them. I want named constants for good, mid and bad, used both by the listeners and by the check. A rated item is then one whose score lies between the good and the bad constant, inclusive.

The wire values do not change. The good listener still passes 1, mid 2 and bad 3, only now through the constants, so the server sees exactly the same scores as today. That matters because the `score` field in `jsonData` is a protocol the backend rests on. I must leave it alone.

I need two small helpers. The first returns the index of the first goods item that fails the rated test, or -1 when all pass. The second counts the unrated items for the message. The first loops by index over `goodsList` because `setGoodsScore` already treats the adapter position as the list index, so the scroll target and the list index stay in step. A shared predicate takes a `MallOrderGoods` and applies the range test, so both helpers agree on what unrated means.

For the scroll I am choosing `commentList.smoothScrollToPosition`. The list uses the `LinearLayoutManager` set in `initView`, so this works without reaching into the layout manager. If the first unrated row is already on screen, the call does nothing visible, and the toast still tells the user what is wrong. I could highlight the row too, but that would need adapter changes this file does not own.

The message names a count rather than a position. Row numbers mean little to a user looking at goods pictures, while "还有N件商品未评分" tells them how much is left. The scroll shows them where to start.

Some edge cases matter. With an empty goods list, neither helper finds anything, so submission goes ahead as today. I am not changing that, because whether an order with no goods can be reviewed at all is the caller's concern. If `getScore` returned a boxed value that could be null, reading it into an int would throw. The existing `setScore(score)` with an int and the direct `String.valueOf` use make an int getter the likely case, but I should still check the entity once. A score outside 1..3 that came in with the intent, say from an earlier state, also counts as unrated. The user is then asked to choose again, which is the safe reading.

The back handling, the confirmation dialog and the success path are untouched. A failed validation returns before `ApiClient.postWithParams`, so no loading dialog is shown and none needs dismissing. The page stays open with every score and comment still held in `goodsList`, just as after a network failure. Comment text is not validated. The placeholder rule for blank comments stays as it is, because the comment is optional and only the rating is being made mandatory.

The doc comment on `bindAdapterListeners` says the buttons map to scores 1, 2 and 3. That stays true, but it should point at the constants so a later reader changes the values in one place. The constants get a short comment of their own saying that any other score means not yet rated. That is the rule the check relies on.

A test should pin down a few things. A list with every item rated 1, 2 or 3 submits, and the scores on the wire are unchanged. A list with one untouched item sends no request, shows the count, and scrolls to that item's index. A list with several unrated items reports the full count and scrolls to the lowest index. Rating the last missing item and pressing submit again then goes through. A score of 0 or 4 on an item should count as unrated.

@@ -53,6 +53,14 @@
 
     private MallOrderGoodsAdapter commentAdapter;
 
+    /**
+     * Scores stored on each goods item for the three rating buttons. A goods item whose score is
+     * none of these has not been rated yet and blocks submission.
+     */
+    private static final int SCORE_GOOD = 1;
+    private static final int SCORE_MID = 2;
+    private static final int SCORE_BAD = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_order_comment;
@@ -138,9 +146,52 @@
     }
 
     /**
+     * 是否已评分
+     */
+    private boolean isRated(MallOrderGoods goods) {
+        int score = goods.getScore();
+        return score >= SCORE_GOOD && score <= SCORE_BAD;
+    }
+
+    /**
+     * 第一个未评分商品的位置，全部已评分时返回-1
+     */
+    private int findFirstUnratedPosition() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!isRated(goodsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 未评分商品数量
+     */
+    private int countUnratedGoods() {
+        int count = 0;
+        for (MallOrderGoods goods : goodsList) {
+            if (!isRated(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 提交评论
      */
     private void submitComment() {
+        // Every goods item must carry one of the three scores before anything is sent. Otherwise
+        // the list scrolls to the first unrated row and no request is made.
+        int firstUnrated = findFirstUnratedPosition();
+        if (firstUnrated >= 0) {
+            int unratedCount = countUnratedGoods();
+            ToastUtils.showShortToast(MallOrderCommentActivity.this, "还有" + unratedCount + "件商品未评分");
+            commentList.smoothScrollToPosition(firstUnrated);
+            return;
+        }
+
         // Builds one map per goods item with its goodsId, score and content, and the whole list is
         // sent as a JSON string in the jsonData parameter.
         List<Map> jsons = new ArrayList<>();
@@ -201,15 +252,15 @@
     }
 
     /**
-     * Maps the three rating buttons to scores 1 (good), 2 (mid) and 3 (bad). Text changes are
-     * stored on the goods item without refreshing the list.
+     * Maps the three rating buttons to scores SCORE_GOOD (1), SCORE_MID (2) and SCORE_BAD (3).
+     * Text changes are stored on the goods item without refreshing the list.
      */
     private void bindAdapterListeners() {
         // 选择好评
         commentAdapter.setOnGoodClickListener(new MallOrderGoodsAdapter.OnGoodClickListener() {
             @Override
             public void onGoodClick(int position) {
-                setGoodsScore(position, 1);
+                setGoodsScore(position, SCORE_GOOD);
             }
         });
 
@@ -217,7 +268,7 @@
         commentAdapter.setOnMidClickListener(new MallOrderGoodsAdapter.OnMidClickListener() {
             @Override
             public void onMidClick(int position) {
-                setGoodsScore(position, 2);
+                setGoodsScore(position, SCORE_MID);
             }
         });
 
@@ -225,7 +276,7 @@
         commentAdapter.setOnBadClickListener(new MallOrderGoodsAdapter.OnBadClickListener() {
             @Override
             public void onBadClick(int position) {
-                setGoodsScore(position, 3);
+                setGoodsScore(position, SCORE_BAD);
             }
         });
 
